The record screen test reads results before the main thread has had a chance to produce them. The wait for the cached config calls loadConfig again on every check and never runs the main looper, so a callback posted there may never arrive while requests pile up. The open wait ends once the row count matches, but the rows it then reads may not be laid out yet. The player intent is read right after the click, with no chance for posted work to run. The test should wait for finished state before each read and fail with clear messages.

The test has three points where it waits for, or reads, the result of asynchronous work. It waits until DataCenter has the config cached for the seeded baby. It opens the activity and waits for the RecyclerView to reach an exact item count. And it reads the intent started by a click on a history row. Each of these has a gap between "the work was started" and "the result is there to read".

The config wait is the clearest case. Its condition calls DataCenter.getInstance().loadConfig with a fresh callback every time it is checked, and returns cached[0]. TestServer.waitFor probably just re-evaluates the condition until it holds or a timeout passes. If the first request is still in flight, the next check sends a second one, then a third, and so on. The comment above it describes exactly that ("loadConfig is called again on each check"). Nothing limits how many requests are outstanding at once. Worse, this condition never runs the main looper. A data layer in an Android app most likely delivers onSuccess on the main thread, and under Robolectric a paused main looper only runs what a test explicitly idles. So the callback that would set the flag may sit queued while the wait keeps sending requests until it times out. The open condition shows the right idea, since it idles the main looper by 100 ms per check. The config wait simply lacks it.

The fix I want there is one request at a time, with the main looper run on every check. A second flag, pending[0], is set before loadConfig is called and cleared in both callbacks. A new request goes out only when nothing is pending and nothing is cached yet. onFailed clears pending without setting cached, so the next check retries. That keeps the retry behaviour the old comment promised, without overlapping calls. If loadConfig answers synchronously from a cache, onSuccess runs inside the call and the same check already returns true. After the possible call, the condition idles the main looper, so a callback posted there can run before cached[0] is read.

Take an example. Suppose the first request needs five checks before its answer is posted to the main thread. The present lines send five requests and still see false every time, because nothing drains the looper. With the change, one request goes out on the first check. The idle on each check lets the posted onSuccess run, and the wait ends on the check after the answer is posted. If that request fails, pending drops back to false and exactly one new request goes out on the next check.

Idling the looper now happens in several places, so I give it one small helper, idle(millis), next to list(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), the same call open already makes inline. The open condition then calls idle(100) in place of the inline form, so both waits read the same way. The helper is static, since it touches no activity state.

The open wait has a subtler gap. It returns as soon as getItemCount() equals rows. But both tests then reach the rows through getLayoutManager().findViewByPosition, and that returns null for a position the RecyclerView has not laid out yet. The adapter count can change within one 100 ms idle before the layout pass that follows the change has run. In that case the wait ends, findViewByPosition(0) or (2) returns null, and the test dies with a NullPointerException on head.findViewById or row.findViewById. That says nothing about the screen. The fix is to keep the exact count check, so a partly filled list still does not end the wait. On top of it, the condition also requires a laid-out view for every position the tests read.

Which positions should that be? Not all of them. With rows at 18 on a 540dp-high landscape screen, the later title rows are probably never laid out at all, so asking for every position would make the second test hang until timeout. Both tests read only positions 0 to 2, so the condition checks positions below Math.min(rows, 3). For open(3) that is 0, 1 and 2. For open(18) it is also 0, 1 and 2, and the loop never looks past the visible start of the list. A comment says why the bound is 3, so the next test that reads a deeper row knows to raise it.

With the present lines, a run of open(3) can see the count reach 3 in one idle and return at once, even though the history row's view is not laid out yet. Then findViewByPosition(2) yields null, and the read of tv_record_name throws. With the new lines, that same check returns false. The next idle runs the layout pass, positions 0 to 2 all have views, and the condition holds.

The click is the third place. row.performClick() is followed straight away by shadowOf(activity).getNextStartedActivity(). If the click handler starts the player directly, this works. If it posts the start, or first loads the play config and then starts it, the shadow has nothing recorded yet. Then started is null and started.getComponent() throws a bare NullPointerException. I idle the main looper once after the click and then assert with a message that an activity was started, before comparing its class name and the PlayConfig. This adds a check and keeps all the existing ones, so the test only gets sharper. The message makes the failure read as "the click started nothing", which is the real meaning of that case. It needs a static import of assertNotNull beside the other Assert imports.

I considered giving the config wait and the click their own longer polls instead of a single idle. For the config wait the poll already exists in the form of waitFor, and it only lacked the idle. For the click, one idle of 100 ms matches what open uses per check. A start that is posted but not delayed runs inside it. A start that waits on a network answer would be a different screen behaviour, and the assertion message would point there clearly.

Some comments go false with these changes, so they have to be mended. The file header says the test waits until the RecyclerView holds an exact row count. It should also say that the rows the tests read are laid out. The comment on the open condition now describes idle(100) and the layout requirement. The comment on the config wait must stop saying that loadConfig is called on every check. It should describe the single outstanding request, the retry after onFailed, and why the looper is idled.

Nothing the tests assert changes. The exact row counts 3 and 18, the header texts, the five charted days with twelve minutes on index 4, the 0.25 progress ratio, the full-window draw and the m05 movie id all stay as they are. The field helper, the age and suggestion arithmetic and the second test's body are untouched. What a later failure should pin down is the waits themselves. A config that never caches should time out with a single request outstanding at a time. A list whose first rows never get laid out should time out in open rather than throw a null pointer further down. A history row whose click starts nothing should fail on the new message.

@@ -1,7 +1,8 @@
 /*
  * Opens RecordActivity by its intent action once the DataCenter cache is ready, then waits until
- * the RecyclerView holds an exact row count. Position 0 is the header, position 1 a label, and the
- * items start at 2. One test seeds a baby, today's watch time and one history row. It then checks
+ * the RecyclerView holds an exact row count and the rows the tests read are laid out. Position 0
+ * is the header, position 1 a label, and the items start at 2. One test seeds a baby, today's
+ * watch time and one history row. It then checks
  * the header texts, the five-day chart data read by reflection, the row's progress ratio, drawing
  * of the whole window, and the player intent a click starts. The other test has no baby and no
  * history, and expects the login prompt followed by the latest online titles.
@@ -9,6 +10,7 @@
 package com.renvanex.education.ui.record.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
         return (RecyclerView) activity.findViewById(R.id.rv_record);
     }
 
+    /**
+     * Runs the main looper for the given time, so work posted there (callbacks, adapter updates,
+     * layout passes) gets to run before the test reads its result.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void open(final int rows) {
         Intent intent = new Intent("com.renvanex.education.intent.action.RECORD");
         intent.putExtra("pageid", "1");
@@ -79,13 +89,26 @@
         TestServer.awaitDataCenterCache();
         activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         // The condition idles the main looper by 100 ms each time it is checked, which lets the
-        // adapter updates posted by the screen run between checks.
+        // adapter updates and the layout passes posted by the screen run between checks.
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean met() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idle(100);
                 // An exact count, so a partly filled list does not end the wait early.
-                return list().getAdapter() != null && list().getAdapter().getItemCount() == rows;
+                if (list().getAdapter() == null || list().getAdapter().getItemCount() != rows) {
+                    return false;
+                }
+                // The tests read positions 0 to 2 through the layout manager, which has no view
+                // for a position not laid out yet; a count reached in the last idle may still
+                // wait for its layout pass. Later rows may never be on screen, so only these
+                // are required.
+                int read = Math.min(rows, 3);
+                for (int position = 0; position < read; position++) {
+                    if (list().getLayoutManager().findViewByPosition(position) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -108,21 +131,31 @@
         TestServer.freshBabyInfoManager().setDefaultBaby(baby);
         // as at a start with a registered baby: the config of its age is cached
         final boolean[] cached = new boolean[1];
-        // loadConfig is called again on each check until a callback sets the flag. onFailed leaves
-        // the flag false, so the wait simply retries until the time runs out.
+        final boolean[] pending = new boolean[1];
+        // Only one loadConfig call is out at a time: a new one is made when nothing is pending and
+        // nothing is cached yet. onFailed clears the pending flag without setting the cached one,
+        // so the next check retries until the time runs out.
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean met() {
-                DataCenter.getInstance().loadConfig(new DataCallback<com.renvanex.education.api.entity.Config>() {
-                    @Override
-                    public void onSuccess(com.renvanex.education.api.entity.Config config) {
-                        cached[0] = true;
-                    }
-
-                    @Override
-                    public void onFailed(Status status) {
-                    }
-                });
+                if (!cached[0] && !pending[0]) {
+                    pending[0] = true;
+                    DataCenter.getInstance().loadConfig(new DataCallback<com.renvanex.education.api.entity.Config>() {
+                        @Override
+                        public void onSuccess(com.renvanex.education.api.entity.Config config) {
+                            cached[0] = true;
+                            pending[0] = false;
+                        }
+
+                        @Override
+                        public void onFailed(Status status) {
+                            pending[0] = false;
+                        }
+                    });
+                }
+                // The callbacks are probably delivered on the main thread, which nothing else runs
+                // while this test waits.
+                idle(100);
                 return cached[0];
             }
         });
@@ -171,7 +204,10 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 
         row.performClick();
+        // The click may post the start of the player; let it run before reading the intent.
+        idle(100);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the history row starts no activity", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The play config handed to the player carries the history row's video id.
         assertEquals("m05", ((PlayConfig) started.getParcelableExtra("playConfig")).getSourceOfMovieId());
